The invite test looks up the "no question" button three times by its id. It checks it twice inside the wait condition, once for existence and once for visibility, and then once more to get the view it clicks. This repeats the id and the lookup and makes the wait hard to read. I want the wait-then-get step written once, so it can be reused for views that appear only after a tab loads, with the same checks as today.

In `aMemberWithoutAnswersCanBeInvitedOnce`, the test opens the profile's second tab and waits until the button with id `profile_view_others_no_question_button` exists and is shown. The condition calls `QuizUi.find(profile, ...)` up to twice per check: first to rule out null, then, if that passes, again to ask `isShown()`. Once the wait ends, a third `QuizUi.find` with the same id fetches the view that gets clicked. The id is written out three times, and the lambda does two lookups where one would do. This is plain duplication. The comment above it says the lookup is repeated because the view may not exist yet, and that need is real. What the code lacks is a single place that states "wait for this view to be shown, then give it to me".

I plan a small private static helper next to `openQaTab`. It takes the activity and the view id, and waits through `QuizUi.waitFor` on a block lambda that looks the view up once per check and returns `view != null && view.isShown()`. It then returns `QuizUi.find(activity, id)`. The call site shrinks to one line that assigns `invite`. I keep the helper in this test class and do not touch `QuizUi`. `QuizUi` is shared with other tests and probably used more widely, and this refactor belongs to this file alone. A block lambda that returns a boolean fits whatever functional type `waitFor` accepts today, because the current expression lambda already yields a boolean. The helper declares `throws Exception` like `openQaTab`, so any checked exception from `waitFor` still reaches the test method, which already declares it.

Behaviour stays the same for the test. Take a view that is not yet inflated. Today the first `find` returns null and the `&&` short-circuits to false. With the helper, the single lookup returns null and the check is also false. Now take a view that exists but is hidden. Today there are two lookups and `isShown()` is false. With the helper there is one lookup and the same false. In both cases the wait keeps polling. Once the view is present and shown, both versions end the wait. The final `find` returns the same view, which is then clicked, checked for `isEnabled()` being false, and followed by the backend request checks. No assertion is dropped or weakened.

The only comment that turns false is the one explaining the repeated lookup at the call site. I move its content into the helper's Javadoc and leave a short note at the call site, so the reason for waiting is still stated where it matters. The second visit's check that the button's visibility is `View.GONE` stays as it is. It asks the opposite question and must not wait for the view to be shown.

There is an edge case. If the view disappears between the last check and the final lookup, the helper could return null and the click would fail. The current code has the same gap between its wait and its third lookup, so the risk does not change. I don't add a null guard that would hide such a failure.

@@ -104,11 +104,8 @@
         String name = other.username;
 
         Activity profile = openQaTab(other);
-        // The button is looked up again on each check because it may not exist until the tab's
-        // data loads.
-        QuizUi.waitFor(profile, () -> QuizUi.find(profile, R.id.profile_view_others_no_question_button) != null
-                && QuizUi.find(profile, R.id.profile_view_others_no_question_button).isShown());
-        View invite = QuizUi.find(profile, R.id.profile_view_others_no_question_button);
+        // The button may not exist until the tab's data loads, so it is awaited before use.
+        View invite = awaitShown(profile, R.id.profile_view_others_no_question_button);
         QuizUi.click(invite);
         // The button is disabled right after the click, before the backend has recorded the
         // request.
@@ -137,4 +134,17 @@
         QuizUi.idle();
         return profile;
     }
+
+    /**
+     * Waits until the view with the given id exists in the activity and is shown, and returns it.
+     * The view is looked up again on each check because it may not exist until the screen's data
+     * loads.
+     */
+    private static View awaitShown(Activity activity, int id) throws Exception {
+        QuizUi.waitFor(activity, () -> {
+            View view = QuizUi.find(activity, id);
+            return view != null && view.isShown();
+        });
+        return QuizUi.find(activity, id);
+    }
 }
